The search bar binding only looks up its views. Every screen that uses it, such as the list fragment and the refresh list, has to wire the search by hand. Each one reads and trims the input text, listens for the keyboard's search or Enter key, and shows or hides the loading spinner. That logic is easy to get subtly different between screens, for example whether blank queries are sent or whether the spinner is hidden with GONE or INVISIBLE. The search bar should offer this behaviour itself, so every screen submits queries and shows loading the same way.

Right now the class does one thing. bind walks the child IDs in a fixed order, breaks out of the missingId block at the first view that is absent, and throws a NullPointerException naming that resource. On success it hands every view to the private constructor. After that the caller gets public final fields and getRoot, and nothing else. The object knows it holds an inputField and a loadingView, but it offers nothing about how they work together as a search bar.

The binding is used by at least two other bindings, through the loadingState field in the list fragment binding and the includeBinding field in the refresh list binding. So the search bar probably appears on more than one screen. Each screen's code then has to decide on its own how to turn the EditText contents into a query, which keyboard actions count as a submit, and how the LoadingView is toggled. That is the gap. The layout is shared, but its behaviour is copied by every user.

I want three small pieces of search-bar behaviour on the binding itself. The first reads the current query. The second switches the bar into and out of a loading state. The third reports a submitted query to a callback. All three only touch the views the binding already holds, so they rest entirely on this class's own job.

For reading the query, getQuery takes inputField.getText(), turns it into a String and trims it. It returns an empty string rather than null when there is no text. That gives callers one normalised value to compare against. For an input of "  fumo  " it returns "fumo". For an input of only spaces it returns "".

For loading, setLoading(true) makes loadingView VISIBLE and disables inputField. setLoading(false) makes it GONE and enables the field again. Disabling the field while a search runs stops the user from sending the same query twice, and it keeps the spinner and the input in step. I choose GONE over INVISIBLE because a hidden spinner should not reserve space next to the side texts. However, the layout probably starts the LoadingView in some other state, so this method only takes effect once a caller uses it. bind itself does not call setLoading, so nothing about the state right after binding changes for existing callers.

Submission is the more delicate part. setOnQuerySubmitListener installs an OnEditorActionListener on inputField. The listener reacts in two cases. The first is the keyboard reporting EditorInfo.IME_ACTION_SEARCH. The second is a hardware or soft Enter key event, that is, a non-null event whose key code is KeyEvent.KEYCODE_ENTER. Any other action returns false, so the EditText's default handling still applies, for example moving focus on IME_ACTION_NEXT.

For an Enter key that is not also a search action, only ACTION_DOWN submits. The matching up event is consumed and returns true, so the query is not sent twice and no newline slips into a multi-line field. When the query from getQuery is empty, the handler still returns true but does not call the callback. A blank search is swallowed rather than sent as "".

Take the example of pressing the search key with "  fumo  " in the field. Today the binding does nothing, and the keyboard's default handling runs unless the screen has wired something itself. With a listener installed, onQuerySubmit receives "fumo". With "   " in the field, the callback is not called at all, and the key is still consumed.

Passing null to setOnQuerySubmitListener clears the editor action listener. The EditText then goes back to its default handling. I prefer that to keeping a no-op lambda around, because it leaves the view exactly as it was before any listener was set.

I considered other designs. One is to keep the binding pure and put this logic in a helper class next to each screen. But that still leaves one copy per screen, or a separate class whose only job is to reach into this binding's fields. Another is a boolean flag that ignores submissions while loading, instead of disabling the field. The fields here are final and the class holds no mutable state today. Disabling inputField gets the same effect, because a disabled EditText does not deliver editor actions, and it needs no extra state. I also do not want to change imeOptions from code. The layout decides which action key the keyboard shows, and the handler accepts both the search action and Enter, so it works whichever the XML sets.

The callback is a small nested public interface with one method, onQuerySubmit, taking a non-null String. Callers implement it, usually as a lambda, so its name is part of the public surface. I place it at the end of the class, after bind. I also extend the class header comment to mention the new helpers, and I add a short note on the loadingView field. It should say that setLoading now manages that view's visibility, so nobody is surprised when the spinner's state changes. The imports grow by KeyEvent, EditorInfo and androidx.annotation.Nullable, all from the platform and the annotation library the file already uses. The constructor, the field names, the lookup order and the exception text all stay exactly as they are, so both existing callers compile and bind the same way.

A test should pin down several things. getQuery trims surrounding whitespace and returns "" for blank input. setLoading(true) yields a VISIBLE loadingView and a disabled inputField, and setLoading(false) yields GONE and enabled. IME_ACTION_SEARCH with text delivers the trimmed query once. An Enter down event delivers it once, and the matching up event delivers nothing. A blank field never reaches the callback. An unrelated action such as IME_ACTION_NEXT returns false. After setOnQuerySubmitListener(null), none of these actions reach the old callback.

@@ -3,15 +3,22 @@
  * TextView, an EditText, a LoadingView and two side texts. bind looks up each child by ID in a
  * fixed order and stops at the first one missing. It throws a NullPointerException with that ID's
  * resource name. On success every field refers to a view inside the given root.
+ *
+ * Besides binding, it offers the search bar's shared behaviour. It can read the trimmed query,
+ * switch the loading state and report queries submitted from the keyboard, so screens that
+ * include this layout do not each wire it by hand.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.lanravel.fumos.R;
@@ -31,6 +38,7 @@
   @NonNull
   public final EditText inputField;
 
+  /** Shown or hidden by setLoading, together with the enabled state of inputField. */
   @NonNull
   public final LoadingView loadingView;
 
@@ -63,6 +71,53 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text in inputField with leading and trailing whitespace removed, or an empty
+   * string when the field is blank.
+   */
+  @NonNull
+  public String getQuery() {
+    CharSequence text = inputField.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Shows loadingView while a search runs and hides it otherwise. The input is disabled while
+   * loading so the same query cannot be submitted twice.
+   */
+  public void setLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    inputField.setEnabled(!loading);
+  }
+
+  /**
+   * Calls listener with getQuery() when the keyboard's search action or the Enter key is used in
+   * inputField. Blank queries are consumed without calling listener. Passing null removes the
+   * listener and leaves these keys to the default handling again.
+   */
+  public void setOnQuerySubmitListener(@Nullable OnQuerySubmitListener listener) {
+    if (listener == null) {
+      inputField.setOnEditorActionListener(null);
+      return;
+    }
+    inputField.setOnEditorActionListener((v, actionId, event) -> {
+      boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!searchAction && !enterKey) {
+        return false;
+      }
+      // Submit once per Enter press; the matching up event is only consumed.
+      if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      String query = getQuery();
+      if (!query.isEmpty()) {
+        listener.onQuerySubmit(query);
+      }
+      return true;
+    });
   }
 
   /**
@@ -122,4 +177,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the trimmed, non-empty query submitted from inputField. */
+  public interface OnQuerySubmitListener {
+    void onQuerySubmit(@NonNull String query);
+  }
 }
